The timeline editor is made of three views: the effects strip, the seek bar and the thumbnails view. Users of the binding often need to lock the whole editor, for example while an export or a media load is running, and unlock it afterwards. Today every caller has to enable or disable each of the three views by hand, and forgetting one leaves part of the timeline usable. The binding should offer one way to lock or unlock the editor as a whole, to ask whether it is fully enabled, and to create it already locked.

The binding's job is to gather the three views of the timeline editor, `timelineEffectsView`, `timelineSeekBar` and `timelineThumbNailsView`, into one object. It stores them as public final fields and keeps the `rootView` it was bound to. It has no operation that treats the three views as the single editor they form. Anything that applies to the whole timeline has to be repeated by the caller once per field.

Enabling and disabling is the clearest such operation. An editor that is busy exporting or still loading thumbnails should not let the user drag the seek bar or touch the effects strip. With the present class a caller writes three `setEnabled` calls and has to keep them in step. If the layout later gains a fourth view, every such caller must be found and updated. The binding already knows exactly which views belong to the timeline, because `bind` looks up those three IDs and no others, so it is the natural place to keep that list.

I want a `setEnabled(boolean)` on the binding that applies the flag to all three views, and an `isEnabled()` that reports whether the timeline as a whole accepts input. I also want a three-argument form of `inflate` that takes the starting state, so an editor can be created locked without a moment in which it is unlocked.

A question is whether `rootView` belongs in the set. After `inflate` it is the caller's own parent, which probably holds other children as well. Calling `setEnabled` on a `ViewGroup` does not pass the flag down to its children, so disabling the root would lock nothing in the timeline. It would only change a view the binding does not own, and another part of the program might rely on that view's state. So the binding leaves the root alone and works only on the three views it found.

To keep the list in one place I am adding a private helper, `timelineViews()`, that returns the three fields in the same order `bind` looks them up. Both new public methods loop over it. If the editor ever gains another view, the fields, the constructor, `bind` and the helper are the only places to touch. The helper builds a new array on each call. That costs a three-element allocation on each lock or unlock, which is negligible next to the view invalidation `setEnabled` causes. A cached array field would have to be filled in the constructor and adds nothing.

`isEnabled()` could return a flag remembered from the last `setEnabled` call, or it could ask the views. I am asking the views. The fields are public, so a caller may still disable one view directly, and a stored flag would then report true while part of the timeline is locked. The method returns true only if every one of the three views reports enabled. It returns false as soon as one does not, whether that view was disabled through the binding or on its own.

A few examples. Under the present code, after `inflate(inflater, root)` the three views carry whatever enabled state the layout gives them, probably the default of enabled. A caller who wants them locked must then make three calls. With the new lines, `inflate(inflater, root, false)` returns a binding whose three views all report `isEnabled()` false, and `binding.isEnabled()` is false. If a caller then runs `binding.setEnabled(true)` and afterwards calls `timelineSeekBar.setEnabled(false)` directly, `binding.isEnabled()` is false, while the effects view and the thumbnails view still report true.

The new `inflate` overload adds no logic of its own. It calls the existing two-argument `inflate`, so the null check on `root` with its "parent" message, the attachment to `root`, and the missing-view exception from `bind` all behave as they do today. It applies the state only after `bind` has returned. If a required view is missing, the exception is thrown before any view is touched. As with the two-argument form, calling it twice on one root still inflates a second copy. The second binding controls only the views that `findViewById` returns, which are probably the first copy's. I am not changing that here.

The effect on the seek bar is well defined, because a disabled seek bar ignores drags. `TimelineEffectsView` and `ThumbnailsView` are the program's own widgets. Whether they stop reacting to touches when disabled depends on whether their touch handling checks `isEnabled()`, and that still has to be checked. If they do not, the binding still sets the flag on them correctly, and the fix belongs in those widgets, not here.

I considered letting `bind` take an enabled argument as well. `bind` is meant to attach to views that already exist, often views the caller has already configured. Forcing a state there would be surprising, and the caller can call `setEnabled` right after `bind` with the same effect. An argument on `inflate` is different, because there the caller creates the views and has no earlier moment to set them. So only `inflate` gets the extra form.

Nothing callers do today changes. `bind`, the two-argument `inflate` and `getRoot` keep their signatures, results and exceptions. The field names stay as they are. The header comment at the top of the file describes what the class offers, so it gains a sentence about locking and unlocking the editor. The existing sentences there remain true.

A test should pin down three things. First, `setEnabled(false)` followed by `setEnabled(true)` leaves each of the three views enabled, and leaves the root's enabled state as it was before. Second, `isEnabled()` turns false when any single view is disabled directly, whichever one it is. Third, the three-argument `inflate` with false yields three disabled views, and with a null root it still throws a NullPointerException whose message is "parent".

@@ -3,6 +3,8 @@
  * inflate has put the layout's views into a given parent. The parent itself is bound: bind finds
  * the three IDs in order and either stores them or throws naming the first ID it could not find.
  * getRoot therefore hands back the caller's parent.
+ * setEnabled locks or unlocks the three views together, for example while an export runs, and
+ * isEnabled reports whether all three currently accept input; the parent is never changed.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -45,6 +47,15 @@
         this.timelineEffectsView = timelineEffectsView;
         this.timelineSeekBar = timelineSeekBar;
         this.timelineThumbNailsView = timelineThumbNailsView;
+    }
+
+    /**
+     * The three timeline views in bind order. The root is left out because after inflate it is
+     * the caller's parent and may hold views that do not belong to the timeline.
+     */
+    @NonNull
+    private View[] timelineViews() {
+        return new View[] {timelineEffectsView, timelineSeekBar, timelineThumbNailsView};
     }
 
     /**
@@ -110,6 +121,48 @@
         return bind(root);
     }
 
+    /**
+     * Inflate the layout, bind it and set whether the timeline accepts input.
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @param root The parent view that the inflated layout will be attached to.
+     * @param enabled Whether the three timeline views start enabled.
+     * @return Bound views.
+     */
+    @NonNull
+    public static ViewTimelineEditorBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @NonNull ViewGroup root, boolean enabled) {
+        // Same null check, inflation and binding as the two-argument form; the state is applied
+        // only once all three views have been found.
+        ViewTimelineEditorBinding binding = inflate(inflater, root);
+        binding.setEnabled(enabled);
+        return binding;
+    }
+
+    /**
+     * Enable or disable the effects strip, the seek bar and the thumbnails view together.
+     * The root view is not changed.
+     * @param enabled Whether the timeline views accept input.
+     */
+    public void setEnabled(boolean enabled) {
+        for (View view : timelineViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the whole timeline accepts input.
+     * @return true only if all three timeline views are enabled; false if any one of them is
+     *         disabled, including through a direct call on that view.
+     */
+    public boolean isEnabled() {
+        for (View view : timelineViews()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public View getRoot() {
         // Returns the view passed to bind, which after inflate is the caller's parent.
